Every row of the online song list plays its slide-in animation each time it is bound, not just when it first appears. Scrolling back up to songs already seen makes them fly in again. Calling notifyDataSetChanged replays the animation on every visible row. This makes scrolling a long chart feel jumpy. Each position should slide in only the first time it is shown. Screens that prefer a static list should be able to turn the animation off. Callers should also be able to make the rows animate again, for example after the song list has been replaced.

The end of getView starts the animation unconditionally. It loads R.anim.view_show_translate_scale_from_left and calls convertView.startAnimation on every bind, and the comment above it states this plainly: the animation restarts on every bind, including recycled rows while scrolling. A ListView binds a row whenever that row scrolls into view and whenever the data is invalidated. Because of that, the entrance effect repeats all the time instead of marking a row's first appearance. The file header makes the same promise in its own words, saying each row "slides in each time it is bound".

Take a list of 20 songs where the user scrolls down to position 15 and then back up to position 3. Today the row numbered "4." slides in again as it reappears, and so does every row between. With the new lines, position 3 is already recorded as animated. It appears at once, and only positions that have never been on screen slide in. The same holds for notifyDataSetChanged. Today every visible row replays the animation after it. Afterwards none of them does, because their positions are already recorded.

I record the animated positions in a Set<Integer> held by the adapter. The test is mAnimatedPositions.add(position), which returns true only the first time a position is seen. That one call both checks and records, so no separate lookup is needed. I key on position rather than on the view, because views are recycled across positions. A flag stored on the row view would therefore leak from one song to the next. I considered storing the flag on the SongListBean itself, but that entity belongs to the data layer and is probably shared with other screens. An animation detail does not belong there.

A recycled convertView can still be in the middle of the slide-in it started for the row it showed before. If I simply skip startAnimation, that old animation keeps running on the row now bound to a different song, and the skip would not be visible. So when a row should not animate, I call convertView.clearAnimation(). The row then appears in place straight away.

Some screens may want a static list. I keep a boolean mAnimateRows and add a second constructor that takes it. The existing two-argument constructor delegates to it with true. TopListFragment and TopListDetailActivity both use the two-argument form, so they still compile and still get animated rows, now once per position. A setter, setRowAnimationEnabled, flips the flag later. While the flag is false, positions are not added to the set, because the && short-circuits before add. If animation is switched back on, rows never animated before will slide in on their next bind. That seems right: they never had their entrance.

The set only grows, so a caller needs a way to start over. The obvious case is when the OnLineListInfo's song list is swapped for a new chart. Position 0 then holds a different song that the user has never seen slide in. resetRowAnimations clears the set, and the next bind of each position animates again. I do not clear the set automatically in notifyDataSetChanged. That method is also called for small in-place updates, where replaying the animation is exactly the jumpiness this change removes. The caller knows whether the list was replaced, so the choice stays with it.

Other approaches are heavier. A layout animation controller on the ListView would have to be set up by each caller, and that is outside this adapter. Tracking the largest position shown so far would be cheaper than a set. But it would animate nothing when a list opens scrolled into the middle, and it would silently skip positions above that maximum that were never bound. The set is small: at most one entry per song, and chart lists are short.

Comments have to follow the behaviour. The file header currently describes a slide-in on every bind, and the comment at the animation call says it restarts on every bind. I rewrite both and extend the class Javadoc so they describe first-bind-only animation, the off switch and the reset. The comment on the thumbnail load is untouched, because nothing about image loading changes. The numbering, the titles and getItemId also stay exactly as they are.

Several edge cases follow from the code. getView can be called for the same position more than once before layout settles, and only the first call animates, which is the intent. Positions are never removed from the set when the list shrinks. The harm is only that a later list reusing those indices will not animate until resetRowAnimations is called. The set is touched only from getView and the setter-style methods, and all of them run on the UI thread. The background thread started at the top of getView does not touch it, so no synchronisation is needed.

A test should pin down four things. Binding position 0 twice calls startAnimation once and clearAnimation on the second bind. With the three-argument constructor and false, no row ever starts an animation. After resetRowAnimations, a previously bound position animates again. A row bound while animation was off animates on its first bind after the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one online list in a ListView. Each row gets a one-based number, a title, an
- * author and a small thumbnail, and it slides in each time it is bound. The adapter reads straight
+ * author and a small thumbnail, and it slides in the first time its position is shown; the
+ * slide-in can be turned off or replayed for all rows. The adapter reads straight
  * from the OnLineListInfo it holds, so a change to that song list shows up after
  * notifyDataSetChanged.
  */
@@ -22,9 +23,13 @@
 import com.free.music.downloader.mp3.player.app.pro.util.ViewHolder;
 import com.mp3.player.musicplayer.free.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter over the song list of one OnLineListInfo; getCount and getView assume
- * getSong_list() is non-null.
+ * getSong_list() is non-null. Rows slide in once per position unless the animation is turned
+ * off.
  */
 @SuppressWarnings("ALL")
 public class OnLineMusicListAdapter extends BaseAdapter {
@@ -33,9 +38,38 @@
      */
     private OnLineListInfo mMusicInfo;
     private Context mContext;
+    /**
+     * Whether rows slide in when first shown. When false, rows appear without any animation.
+     */
+    private boolean mAnimateRows;
+    /**
+     * Positions whose slide-in has already been started, so scrolling back does not replay it.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<Integer>();
     public OnLineMusicListAdapter(Context context, OnLineListInfo musicInfo) {
+        this(context, musicInfo, true);
+    }
+
+    public OnLineMusicListAdapter(Context context, OnLineListInfo musicInfo, boolean animateRows) {
         mContext = context;
         mMusicInfo = musicInfo;
+        mAnimateRows = animateRows;
+    }
+
+    /**
+     * Turns the slide-in of rows on or off. It takes effect for each row the next time that row
+     * is bound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    /**
+     * Forgets which positions have slid in, so each row animates again the next time it is
+     * bound, for example after the song list has been replaced.
+     */
+    public void resetRowAnimations() {
+        mAnimatedPositions.clear();
     }
 
     @Override
@@ -98,8 +132,14 @@
         }
         // Numbering is one-based: position 0 shows "1.".
         tvMusicNum.setText((position + 1) + ".");
-        // The animation restarts on every bind, including recycled rows while scrolling.
-        convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_show_translate_scale_from_left));
+        // Each position slides in only the first time it is bound; scrolling back to it or
+        // rebinding it after notifyDataSetChanged shows it at once. A recycled view may still be
+        // running the animation of the row it showed before, so that is cleared.
+        if (mAnimateRows && mAnimatedPositions.add(position)) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_show_translate_scale_from_left));
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
 
     }
